Authorizing a device does not survive the screen being recreated. If the activity is destroyed while the user is on the web authorization page, for example by a rotation or by the system reclaiming memory, the device being authorized, the request token and secret, and the automatic connection state are all lost. When the web page returns its redirect, the result is silently ignored and the device never gets connected. The pending authorization should carry over recreation, so a returning redirect still completes it for the right device.

Authorizing a device takes three steps. `startHGAuthorization`, or the adapter when a device row is tapped, sets `currentDevice`. `authorized` then copies `requestToken` and `requestSecret` out of the server response and opens the web screen with `startActivityForResult`. Finally `onActivityResult` sends `AUTHORIZE_USER_SERVICE` with the redirect URL. Everything the last step needs sits in plain instance fields: `currentDevice`, `requestToken`, `requestSecret` and `_hg_state`.

Android routinely destroys an activity that sits under another one, and recreates it before delivering the result. When that happens, `onCreate` runs on a fresh object. `currentDevice` is null, both tokens are empty strings, and `_hg_state` is read again from the intent. Because `onCreate` removes the `start_hg_connection` extra after its first read, that second read gives 0. `onActivityResult` then checks `currentDevice != null`, the check fails, and the redirect is dropped. No error is shown. The user finishes the web login, comes back to an unchanged list, and the device stays unconnected.

Take one concrete case. The user taps device 42, the server answers with request token "abc", and the phone is rotated while the web page is open. Under the present lines the recreated activity receives the redirect with `currentDevice` null, so nothing is sent. With the saved state restored, the bundle carries "42", "abc", the secret and the hg state. Once the list is loaded, device 42 is found again and the redirect goes out with "abc", exactly as it would have without the rotation.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. The device itself cannot go into a bundle. The code treats `Device` as a live resource with listeners and a user attached, and it is rebuilt from the server on each fetch. So I store only its id, taken with `String.valueOf(currentDevice.getDeviceId())`. Converting with `String.valueOf` works whatever type the id getter returns. The file already builds the icon file name from that id by string concatenation, so the id has a sensible string form.

Restoring the id is only half the job. The device object has to be found again. `reloadList` already walks every device of every manufacturer, sets the user on each one, and applies the automatic-flow check there. It is the obvious place to match the saved id and assign `currentDevice` again. Once the lookup has been tried, the id is cleared after `setAdapter`, whether or not a device matched. A device that has vanished from the server list cannot be authorized anyway.

An alternative is to refetch the single device by id in `onActivityResult`. The only device-level calls this file makes are `AUTHORIZE`, `AUTHORIZE_USER_SERVICE` and `DESTROY` through `DeviceController`, with nothing to load one device by id. The list fetch already happens on every `onCreate`, so piggybacking on it costs nothing extra.

The hard case is timing. After recreation the system calls `onActivityResult` after `onCreate`, but the manufacturer fetch is asynchronous. The redirect can arrive before `reloadList` has found the device, or after. If the list came first, `currentDevice` is already set and the normal path runs. If not, `onActivityResult` keeps the redirect URL in a second field and shows the usual "Authorizing Device..." indicator. After building the adapter, `reloadList` sends the held redirect if the device was found. `reloadList` calls `dismissLoading()` before that point, so the indicator is shown again only while the real request is running. If the device was not found, nothing is sent and the indicator stays dismissed.

To serve both entry points, I move the body of the `AUTHORIZE_USER_SERVICE` request out of `onActivityResult` into a private helper that takes the redirect URL. It keeps the same listener reset, the same controller calls in the same order, and the same loading text. `onActivityResult` keeps its existing filters: the `DEVICE_AUTHORIZATION` request code, non-null data and a `redirectUrl` extra. Only the `currentDevice` condition splits into "send now" and "hold for later". With neither a device nor a saved id, the result is still ignored as today. That matches the old behaviour of doing nothing while `currentDevice` is null.

`onCreate` needs a small reordering. `fetchDevicesAndApps(true)` runs first at the moment, before any state is restored. The file's own comment says controller callbacks may arrive off the UI thread, and `runOnUiThread` runs the work at once when the caller is already on the UI thread. So I cannot rely on the list arriving only after `onCreate` returns. I restore from the bundle right after the intent extra is read, so restored values override the 0 the stripped intent now gives. The fetch is called only after that. `list` is still initialised before either step, and `fetchDevicesAndApps` does not touch it.

`_hg_state` deserves attention. If it is restored as 2, a returning redirect leads `authorizedUserService` to open the message screen and reset the state to 0, which is how the automatic flow is meant to end. Today that path cannot be reached after recreation. If it is restored as 1, `batchLoaded` and `reloadList` still start the automatic authorization on the first matching device, as they do on a first launch. The held redirect URL is saved too, in case the activity is recreated a second time before the list arrives. In `onSaveInstanceState`, when `currentDevice` is still null but a saved id is waiting, that id is written again so it is not lost.

Comments need mending. The field comment on `currentDevice` says `onActivityResult` does nothing while it is null, which is no longer true. I rewrite it to explain the restore and the held redirect. The token comment says the values are sent back in `onActivityResult`, which becomes the helper, and it should also say the values now survive recreation. The `_hg_state` comment gains a note that the state is kept. The comment in `onActivityResult` is rewritten to describe the new branches.

The keys I introduce are private constants used only between this activity's own save and restore. No server protocol or stored format depends on them. The public names that other code uses stay as they are: `DEVICE_AUTHORIZATION`, `currentDevice`, `editMode` and `actionMode`.

A test should rotate the activity, or rebuild it from a saved bundle, while the web screen is open. It should then deliver a `redirectUrl` result and check that an `AUTHORIZE_USER_SERVICE` request goes out with the original token and secret for the same device id. This needs two orders: the manufacturer list loading before the result, and after it. A third case should check that a saved id missing from the reloaded list leads to no request, and that the loading indicator does not stay on screen. The existing path without recreation must behave exactly as before.

@@ -77,35 +77,63 @@
 	ArrayList<RestfulResource> manufacturerList;
 	ArrayList<RestfulResource> resourcesPublic;
 	/**
-	 * startHGAuthorization sets this; delete and onActivityResult act on it, and onActivityResult
-	 * does nothing while it is null.
+	 * startHGAuthorization sets this; delete and onActivityResult act on it. After the activity is
+	 * recreated it stays null until reloadList finds the device saved in onSaveInstanceState, and
+	 * onActivityResult holds a redirect that arrives before then.
 	 */
 	public Device currentDevice;
 	/**
 	 * requestToken and requestSecret are copied from the authorize response and sent back together
-	 * with the redirect URL in onActivityResult.
+	 * with the redirect URL by sendUserServiceAuthorization. Both are kept across recreation.
 	 */
 	private String requestToken = "";
 	private String requestSecret = "";
 	/**
 	 * 0 means no automatic flow, 1 means waiting for a device whose manufacturer contains the
 	 * hard-coded name, and 2 means its authorization has started; authorizedUserService resets it
-	 * to 0.
+	 * to 0. The value is kept across recreation of the activity.
 	 */
 	private int _hg_state = 0;
+	/**
+	 * Id of the device whose authorization was in progress when the activity was recreated;
+	 * reloadList makes the matching device the currentDevice again and then clears it.
+	 */
+	private String pendingDeviceId = null;
+	/**
+	 * Redirect URL returned by the web screen before pendingDeviceId was resolved; reloadList sends
+	 * it once the device is found.
+	 */
+	private String pendingRedirectUrl = null;
+
+	private static final String STATE_HG = "hg_state";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_SECRET = "request_secret";
+	private static final String STATE_DEVICE_ID = "pending_device_id";
+	private static final String STATE_REDIRECT_URL = "pending_redirect_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		editMode = false;
 		context = this;
-		fetchDevicesAndApps(true);
 		list = new ArrayList<RestfulResource>();
 		
 		_hg_state = getIntent().getIntExtra("start_hg_connection", 0);
 		// The extra is removed after reading, so later reads of getIntent no longer see a pending
 		// automatic flow.
 		getIntent().removeExtra("start_hg_connection");
+
+		// A recreated activity takes its authorization state from the saved bundle instead, since
+		// the extra is gone by then. The list is fetched afterwards so reloadList can look up the
+		// saved device.
+		if (savedInstanceState != null) {
+			_hg_state = savedInstanceState.getInt(STATE_HG, 0);
+			requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN, "");
+			requestSecret = savedInstanceState.getString(STATE_REQUEST_SECRET, "");
+			pendingDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			pendingRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+		}
+		fetchDevicesAndApps(true);
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL); // 1 is for vertical
@@ -330,6 +358,12 @@
 						for (int i = 0; i < devices.size(); i++) {
 							Device d = (Device) devices.get(i);
 							d.setUser(user);
+							// After recreation the saved device becomes the currentDevice again, so a
+							// pending redirect can still be completed for it.
+							if (pendingDeviceId != null && pendingDeviceId.equals(String.valueOf(d.getDeviceId()))) {
+								currentDevice = d;
+								pendingDeviceId = null;
+							}
 							
 							if(d.getDeviceManufacturer().contains("Scripps") && _hg_state == 1)
 							{
@@ -374,6 +408,17 @@
 				DevicesAndAppsAdapter customAdapter = new DevicesAndAppsAdapter(DevicesAndAppsActivity.this, R.layout.devices_and_apps_list_item, manufacturerList, should_show_button, ec_url);
 				devicesAndAppsList.setAdapter(customAdapter);
 
+				// A saved device that is no longer listed cannot be authorized, so its pending
+				// redirect is dropped; otherwise the held redirect is sent now.
+				pendingDeviceId = null;
+				if (pendingRedirectUrl != null) {
+					String redirectUrl = pendingRedirectUrl;
+					pendingRedirectUrl = null;
+					if (currentDevice != null) {
+						sendUserServiceAuthorization(redirectUrl);
+					}
+				}
+
 			}
 
 		});
@@ -409,22 +454,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 
 		
-		// Only a DEVICE_AUTHORIZATION result with a current device and a redirectUrl extra
-		// continues; a result without data is ignored.
-		if (requestCode == DEVICE_AUTHORIZATION && currentDevice != null && data != null) {
-			if(data.hasExtra("redirectUrl"))
-			{
-			showLoading("Authorizing Device...");
-			currentDevice.clearResourceListeners();
-			currentDevice.addResourceListener(this);
-
-			DeviceController RC = new DeviceController();
-			RC.setDevice(currentDevice);
-			RC.setAction(DeviceController.AUTHORIZE_USER_SERVICE);
-			RC.setRedirectUrl(data.getExtras().getString("redirectUrl"));
-			RC.setRequestSecret(requestSecret);
-			RC.setRequestToken(requestToken);
-			RC.start();
+		// Only a DEVICE_AUTHORIZATION result with a redirectUrl extra continues; a result without
+		// data is ignored. While a recreated activity is still looking up its saved device the
+		// redirect is held for reloadList, and without any device it is ignored.
+		if (requestCode == DEVICE_AUTHORIZATION && data != null && data.hasExtra("redirectUrl")) {
+			String redirectUrl = data.getExtras().getString("redirectUrl");
+			if (currentDevice != null) {
+				sendUserServiceAuthorization(redirectUrl);
+			} else if (pendingDeviceId != null) {
+				showLoading("Authorizing Device...");
+				pendingRedirectUrl = redirectUrl;
 			}
 		}
 		 
@@ -443,6 +482,39 @@
 		RC.setDevice(d);
 		RC.setAction(DeviceController.AUTHORIZE);
 		RC.start();
+	}
+
+	/**
+	 * Sends the redirect URL with requestToken and requestSecret to finish the authorization of
+	 * currentDevice; the answer arrives in authorizedUserService.
+	 */
+	private void sendUserServiceAuthorization(String redirectUrl) {
+		showLoading("Authorizing Device...");
+		currentDevice.clearResourceListeners();
+		currentDevice.addResourceListener(this);
+
+		DeviceController RC = new DeviceController();
+		RC.setDevice(currentDevice);
+		RC.setAction(DeviceController.AUTHORIZE_USER_SERVICE);
+		RC.setRedirectUrl(redirectUrl);
+		RC.setRequestSecret(requestSecret);
+		RC.setRequestToken(requestToken);
+		RC.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HG, _hg_state);
+		outState.putString(STATE_REQUEST_TOKEN, requestToken);
+		outState.putString(STATE_REQUEST_SECRET, requestSecret);
+		// The device itself is not stored; its id lets reloadList find it in the reloaded list.
+		if (currentDevice != null) {
+			outState.putString(STATE_DEVICE_ID, String.valueOf(currentDevice.getDeviceId()));
+		} else if (pendingDeviceId != null) {
+			outState.putString(STATE_DEVICE_ID, pendingDeviceId);
+		}
+		outState.putString(STATE_REDIRECT_URL, pendingRedirectUrl);
 	}
 
 	@Override
